Placing a call from the app only works when the call permission has been granted. If the user has refused it, or never granted it, tapping a phone number ends in an exception instead of letting the user reach the number. Screens also have no way to open the dialer with the number filled in, for cases where a silent direct call is not wanted. When direct calling is not allowed, the call helper should open the dialer with the number instead. Callers should also be able to ask for the dialer on purpose. An empty number should still do nothing.

Today callPhone builds an Intent with Intent.ACTION_CALL and a "tel:" data uri and hands it straight to context.startActivity, as long as the number is not the empty string. Its own comment notes that ACTION_CALL dials at once without showing the dialer and needs the call permission. Nothing in the method checks for that permission. From Android M onward the user can deny the permission or revoke it at any time. When it is missing, starting an ACTION_CALL intent throws a SecurityException, and nothing here catches it. A tap on a number in the order history, which is where the app calls this helper, would then crash rather than let the user reach the customer.

The second gap is the missing choice. Some screens may well prefer to show the number in the dialer and let the user press call. That avoids surprise calls and needs no permission. Intent.ACTION_DIAL does exactly that: it fills in the number and leaves the decision to the user. The helper offers only the immediate variant, so a screen that wants the dialer has to build its own intent.

My plan is to keep the existing two-argument callPhone signature. It becomes a thin wrapper that asks for a direct call. I add an overload with a boolean directCall. When directCall is false the intent uses ACTION_DIAL. When it is true, the helper uses ACTION_CALL only if the permission is actually held, and falls back to ACTION_DIAL otherwise. The order history screen keeps calling callPhone(phone, activity) unchanged. When the permission is granted it gets the same ACTION_CALL it gets today. The only behaviour a caller can notice is that a missing permission now opens the dialer instead of throwing.

For the permission test I add a small public helper, canCallDirectly, next to canDrawOverlay. The file already has this shape of check there: a boolean "is this allowed" helper that a screen can consult before deciding what to offer. Keeping the call check in the same form lets a screen ask it too, for example to decide whether to explain the permission. Inside I use context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. That method exists on every API level. It reflects the runtime grant on M and later, and the install-time declaration before M, so I need no Build.VERSION branch at all. Context.checkSelfPermission would need such a branch because it only arrives with API 23. A pre-M branch that simply returns true, as canDrawOverlay does, would be wrong here. An app that never declared the permission would still crash on an old device. The only new import is android.Manifest.

I considered catching the SecurityException around startActivity and retrying with ACTION_DIAL. That would also avoid the crash. But it uses an exception for an ordinary, expected state, and it does nothing for a screen that wants the dialer from the start. Checking first and choosing the action once keeps the method as straight as it is now. I also considered asking for the permission from inside the helper, but that needs an Activity and a result callback. It belongs to the screens, not to a static helper that only receives a Context.

The empty-number rule stays exactly as it is. The strPhone.equals("") guard wraps the whole intent construction in the new overload, so callPhone("", context) and callPhone("", context, false) both do nothing. A null number still throws on equals, just as before. The "tel:" uri is built the same way for both actions. The intent carries no extra flags, so a caller passing a non-Activity context behaves as it does today.

Two comments become false and need fixing. The class header says the methods do not depend on each other, and callPhone now uses canCallDirectly. The header also lists only "placing a call", and the dialer is now a second outcome. I rewrap the first lines of the header to mention the call-permission check and the dialer, and to state that one dependency. The comment inside callPhone that explains ACTION_CALL stays. I extend it with a line on why ACTION_DIAL needs no permission.

Two examples. With the call permission granted, callPhone("01012345678", ctx) today starts ACTION_CALL with tel:01012345678, and it does exactly the same after the change. With the permission denied, the same call today reaches startActivity with ACTION_CALL and throws a SecurityException. After the change, canCallDirectly returns false and the dialer opens with tel:01012345678 filled in. callPhone("01012345678", ctx, false) opens the dialer whether or not the permission is held.

A test should pin down the chosen action for each case, using a context whose permission answer can be controlled, such as a Robolectric shadow. Granted with directCall true should give ACTION_CALL. Denied with directCall true should give ACTION_DIAL. directCall false should give ACTION_DIAL whatever the grant. An empty number should start no activity at all. The data uri should be "tel:" plus the number in every case. canCallDirectly itself should mirror the granted and denied states.

@@ -1,12 +1,14 @@
 /*
- * Static helpers used across the app for hashing, overlay-permission checks, placing a call,
- * one-shot sounds, scanning installed packages, posting notices and measuring distance. The
- * methods do not depend on each other. The only state held in this class is the notice counter,
+ * Static helpers used across the app for hashing, overlay- and call-permission checks, placing a
+ * call or opening the dialer, one-shot sounds, scanning installed packages, posting notices and
+ * measuring distance. Apart from callPhone using the call-permission check, the methods do not
+ * depend on each other. The only state held in this class is the notice counter,
  * which gives each posted notification its own id; isAppInstalled also sets a shared flag in
  * Constants.
  */
 package app.log;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,6 +64,18 @@
         return "";
     }
 
+    // 전화 걸기 권한 체크
+    /**
+     * Returns whether a call may be placed at once with ACTION_CALL. The check works on every
+     * version: from Android M it reflects the run-time grant, before that the install-time one.
+     */
+    public static boolean canCallDirectly(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        else
+            return false;
+    }
+
     // 마시멜로 오버레이 권한 체크
     public static boolean canDrawOverlay(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,12 +90,28 @@
     }
 
     // 전화 연결
+    /**
+     * Places the call at once when the call permission is granted, otherwise opens the dialer with
+     * the number filled in.
+     */
     public static void callPhone(String strPhone, Context context) {
+        callPhone(strPhone, context, true);
+    }
+
+    /**
+     * Opens the dialer with the number when directCall is false. When it is true, dials at once if
+     * the call permission is granted and falls back to the dialer if not.
+     */
+    public static void callPhone(String strPhone, Context context, boolean directCall) {
         // An empty number does nothing. ACTION_CALL dials at once without showing the dialer, so
-        // it needs the call permission.
+        // it needs the call permission. ACTION_DIAL only fills in the number and leaves the call
+        // to the user, so it needs none.
         if (!strPhone.equals("")) {
             Intent it = new Intent();
-            it.setAction(Intent.ACTION_CALL);
+            if (directCall && canCallDirectly(context))
+                it.setAction(Intent.ACTION_CALL);
+            else
+                it.setAction(Intent.ACTION_DIAL);
             it.setData(Uri.parse("tel:" + strPhone));
             context.startActivity(it);
         }
